A device integration request can only be given its exam data as a whole list through setExamData. Callers that collect readings one at a time must build and keep their own list and hand it over at the end. If they add to the list returned by getExamData instead, they fail when nothing has been set yet, and they change the caller's own list when one has. The request should accept single exam data entries appended one after another, whether or not a list was set before. It must never change, or depend on being able to change, a list the caller passed in.

Today the request keeps its entries in examDataEntries, which starts out null. The only way to fill it is setExamData. That method does an unchecked cast and stores the caller's list object itself. The comment above it says so, and it also says no elements are checked. getExamData hands back that same list, cast to List<ExamDataRequest>. So there is no supported way to grow the request's entries one by one.

The natural workaround, getExamData().add(...), is fragile. Before any set it hits a null. After a set it writes straight into the caller's list. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. The request has to hold the list it serializes, so appending belongs here.

I want an append method on this class that takes one ExamDataRequest. It creates the backing list when there is none. When the current list came from outside, it first copies it into a list the request owns. To tell the two cases apart I keep a transient boolean next to examDataEntries. It is transient for the same reason visit is: Gson skips it, so only visitId and examDataEntries stay on the wire and the JSON body sent through the consumer API does not change. setExamData resets the flag to false, so a list set later is copied again on the next append. An instance rebuilt from JSON or from a parcel also starts with the flag false, so its first append copies whatever list came back.

I considered another option: make setExamData copy its argument, so appends could always go straight into the stored list. That would change what getExamData returns after a set. Today it is the caller's own object, and some caller may rely on that identity, so I leave setExamData storing the list as it does. Copying lazily, only on the first append, keeps the current behaviour for anyone who never appends. I also considered rebuilding the list on every append. That is simpler but quadratic for no benefit once the request owns its list.

The element check matters here. The field is declared as List<ExamDataRequestImpl>, and the serializer probably works from that declared element type. So an ExamDataRequest from any other class, or a null, would sit unnoticed in the list until serialization. The new method rejects anything that is not an ExamDataRequestImpl with an IllegalArgumentException. That puts the failure at the call that caused it. setExamData itself stays unchecked, and I keep its comment saying so, with a note that a later append copies the list.

Two examples. First, a caller on a fresh request appends two entries, a and b. Today there is no method for this, and getExamData() returns null. With the change, the first append creates an owned ArrayList and getExamData() returns [a, b]. Second, a caller passes Arrays.asList(a, b) to setExamData and then appends c. Today the only route, getExamData().add(c), throws UnsupportedOperationException. With the change, the request copies [a, b] into its own list and adds c, so getExamData() returns [a, b, c] while the caller's list is still [a, b].

The method is added only to this class. ConsumerServiceImpl builds the request as new DeviceIntegrationRequestImpl(visit), and the consumer API takes the impl type as its body, so both keep working unchanged. Callers that hold only the DeviceIntegrationRequest interface would need it declared there to reach the method without a cast. That probably belongs in a follow-up to the interface, and I still have to check how it is declared. The class needs java.util.ArrayList imported.

Tests should pin down several things: appending on a fresh request yields the appended entries in order, and appending after setExamData leaves the original list's size and contents untouched. An unmodifiable list passed to setExamData must survive an append without an exception. Passing a non-impl ExamDataRequest or null must throw IllegalArgumentException. A set after some appends must replace the entries with the newly given list, and the next append must copy that list again. The serialized JSON must still hold only visitId and examDataEntries.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIntegrationRequestImpl extends AbsParcelableEntity implements DeviceIntegrationRequest {
@@ -36,6 +37,12 @@
     @SerializedName("examDataEntries")
     @Expose
     private List<ExamDataRequestImpl> examDataEntries;
+
+    /**
+     * True once examDataEntries is a list this request created itself, so entries can be added
+     * to it without touching a list that came from the caller. Transient, so Gson skips it.
+     */
+    private transient boolean ownsExamDataEntries;
 
     private void updateVisitId(@Nullable Visit visit){
         // Takes the encrypted id from the visit's Id; the visit must be a VisitImpl or the cast
@@ -60,8 +67,27 @@
 
     public void setExamData(@NonNull List<ExamDataRequest> examDataEntries) {
         // Unchecked cast that stores the caller's list object itself, not a copy, so its elements
-        // are not checked here.
+        // are not checked here. A later addExamData copies it before adding, so the caller's list
+        // is never changed by this request.
         this.examDataEntries = (List<ExamDataRequestImpl>)((List<?>)examDataEntries);
+        this.ownsExamDataEntries = false;
+    }
+
+    /**
+     * Appends one exam data entry, creating the list on first use. A list handed in through
+     * setExamData is copied first, so it stays unchanged and may be read-only.
+     */
+    public void addExamData(@NonNull ExamDataRequest examData) {
+        if (!(examData instanceof ExamDataRequestImpl)) {
+            throw new IllegalArgumentException("examData must be an ExamDataRequestImpl");
+        }
+        if (!ownsExamDataEntries) {
+            examDataEntries = examDataEntries != null
+                    ? new ArrayList<>(examDataEntries)
+                    : new ArrayList<ExamDataRequestImpl>();
+            ownsExamDataEntries = true;
+        }
+        examDataEntries.add((ExamDataRequestImpl) examData);
     }
 
     public void setVisit(@NonNull Visit visit) {
